The sleep timer dialog always offers every span up to 23:59:59, and whoever opens it cannot set a shorter longest time. It should be possible to open the dialog with a maximum span, so that the wheels never settle on more than that and OK never reports more. Without a maximum, the range must stay as it is today.

A starting duration above the allowed maximum should open at the maximum. This includes durations beyond 23:59:59, where the stored hours can currently exceed what the hour wheel offers.

SleepTimerDialogFragment takes an activity, a callback and durationMillis, and none of these says how long a span may be. The only upper bound is the literal 23 assigned to hourPicker.maxValue, and the comment above it gives 23:59:59 as the largest span shown. A screen that wants at most two hours can only accept whatever the user picks and correct it afterwards, when OK has already been tapped. The user then sees a different value from the one that was confirmed.

The seeding code has a related gap. It divides durationMillis by 1000 and splits the result into hours, minutes and seconds without comparing it with any bound. With 90,000,000 ms, totalSeconds is 90,000 and hours becomes 25, although the hour wheel ends at 23. The comment on the fields says that the OK handler reads them and not the pickers, so the reported span can differ from the one on the wheels. Any maximum has to be applied to the fields as well as to the wheels.

I make the maximum an optional last constructor parameter in milliseconds, the same unit and type as durationMillis. SettingActivity passes itself and a lambda as the first two arguments, and a defaulted parameter at the end keeps that call valid as it stands. The no-argument constructor delegates with three arguments, so it simply gets the default. The default is 86,399,000 ms, which is 23:59:59 and therefore the range the dialog has now.

The simplest alternative is to lower only hourPicker.maxValue. That works for no limit except one that ends in 59:59: for a two-hour maximum the hour wheel would stop at 2, but 2:59:59 could still be selected. Another alternative is to clamp the sum when OK is tapped. This bounds the result but leaves the wheels showing a time that is not the one reported, which is the mismatch I want to remove. I prefer wheels that cannot rest on a disallowed time.

The limit therefore has to work across the units. The hour wheel has a fixed end, the maximum in seconds divided by 3600. The minute wheel is restricted only while hours is at that end, and the second wheel only while hours and minutes are both at their ends. Otherwise both run to 59. These ends depend on the current selection, so they must be recomputed whenever hours or minutes changes. A change of seconds limits no other wheel, so only the hour and minute listeners need to trigger the computation.

Take a maximum of 5,415,000 ms, which is 5415 seconds or 1:30:15. Suppose the wheels are at 0:45:50 and the user turns the hour wheel to 1. At present the listener stores hours = 1 and nothing else happens, so the selection is 1:45:50, or 6,350,000 ms. With the new code the minute end becomes 30 and minutes drops from 45 to 30. That puts minutes at its end as well, so the second end becomes 15 and seconds drops from 50 to 15. The selection is then 1:30:15, exactly the maximum.

The order inside that computation matters. Minutes must be lowered before the second wheel is considered, because lowering minutes is what can bring it to its end. If the second limit were derived from the old value 45, seconds would stay at 50 and the selection would be 1:30:50, which is 35 seconds too long. I also lower the fields explicitly instead of relying on the picker to adjust itself, because a value that a picker adjusts internally may not reach its listener.

Narrowing has one visible consequence. If the user turns the hour wheel back to 0 in that example, the minute and second wheels open to 59 again but remain at 30 and 15. The earlier 45 and 50 are not restored. I accept this, because remembering them would need a second set of fields beside the selection, and wheels that jump back without being touched would be more surprising than wheels that stay where they are.

Each picker has wrapSelectorWheel set to false after its range during setup. Some platform versions decide on wrapping again when maxValue changes, so I set the property to false again whenever I assign a new end. I also touch a wheel only when its end really differs. With the default maximum both ends are 59 at every hour, including 23, so turning the wheels in an unrestricted dialog changes no picker property at all.

Seeding needs two additions. The total is lowered to the maximum before it is split, so 90,000,000 ms under the default gives 23, 59 and 59 instead of 25, 0 and 0. With the 5,415,000 ms maximum, a starting duration of 7,200,000 ms gives 1, 30 and 15. The ends are then computed before the values are assigned to the wheels, so a dialog that opens at its maximum already has the narrowed minute and second wheels. Starting durations within the limit are split exactly as before.

The maximum itself can be a poor value. A negative one would lead to a negative end for the hour wheel, which a number picker does not accept, so I treat it as zero, and all three wheels then offer only 0. A maximum above 23:59:59 is reduced to 23:59:59, because this dialog has no wheel for days and the hour formatter has probably only been used with 0 to 23. A maximum that is not a whole number of seconds is rounded down by the division, which keeps the reported span at or below it.

I bring the comments into line with this. The comment on the hour range gives a fixed 23:59:59, which becomes true only for the default, and the one on the fields has to mention that the limit can lower them too. The wheel ends are computed in one private function, so the two listeners and the seeding code cannot drift apart.

A test should first pin down that a dialog without a maximum keeps an hour end of 23 and ends of 59 for the other wheels, even at hour 23. It should then open one with 5,415,000 ms and a start above that, and check the fields, the wheel ends and the callback value of 5,415,000. The cascade from 0:45:50 deserves its own case, as does moving from 1:30:15 back to hour 0, where the ends return to 59. Finally, a starting duration of 90,000,000 ms without a maximum should give 23:59:59 in both the fields and the wheels.

@@ -3,7 +3,9 @@
  * chosen span in milliseconds to onTimeSelected when OK is tapped. onCreateDialog builds the view,
  * wires picker listeners that keep hours, minutes and seconds in step with the wheels, and fills
  * displayMetrics from the default display. onStart runs after the dialog exists and reads those
- * metrics to size the window. Cancel dismisses without calling back.
+ * metrics to size the window. Cancel dismisses without calling back. An optional maxDurationMillis
+ * limits the span: the hour wheel ends at its hours, and the minute and second wheels are narrowed
+ * while the larger units are at their limit.
  */
 package app.overlay2
 
@@ -23,7 +25,10 @@
 class SleepTimerDialogFragment(
     activity: SettingActivity?,
     onTimeSelected: (Long) -> Unit,
-    val durationMillis: Int
+    val durationMillis: Int,
+    // Longest span that can be picked. Values outside 0..MAX_DURATION_MILLIS are moved to the
+    // nearer end, and a part of a second is dropped.
+    maxDurationMillis: Int = MAX_DURATION_MILLIS
 ) : DialogFragment() {
     lateinit var binding: TimePickerBindingBase
 
@@ -35,11 +40,18 @@
 
     /**
      * Current selection, set by each picker's value listener and seeded from durationMillis; the
-     * OK handler reads these fields, not the pickers.
+     * OK handler reads these fields, not the pickers. updateWheelLimits lowers minutes and seconds
+     * when they would take the selection past maxSeconds.
      */
     var hours = 0
     var minutes = 0
     var seconds = 0
+
+    /**
+     * Longest selectable span in whole seconds, at most 86,399 (23:59:59).
+     */
+    private val maxSeconds = maxDurationMillis.coerceIn(0, MAX_DURATION_MILLIS) / 1000
+
     val onTimeSelected: (Long) -> Unit = onTimeSelected
     /**
      * Filled in onCreateDialog and read in onStart, so it is empty until onCreateDialog has run.
@@ -56,13 +68,16 @@
         binding = ViewDataBinding.L(layoutInflater, R.layout.bts_sleep_timer) as TimePickerBindingBase
 
         binding.hourPicker.minValue = 0
-        // Hours run 0 to 23 without wrapping, so the largest span shown is 23:59:59.
-        binding.hourPicker.maxValue = 23
+        // Hours run without wrapping from 0 to the hours of the longest span, which is 23 unless
+        // the caller asked for a lower limit.
+        binding.hourPicker.maxValue = maxSeconds / 3600
         binding.hourPicker.value = 0
         binding.hourPicker.wrapSelectorWheel = false
         binding.hourPicker.formatter = PickerFormatter(8)
         binding.hourPicker.setOnValueChangedListener { _, _, newVal ->
             hours = newVal
+            // Reaching or leaving the last hour changes what the smaller wheels may offer.
+            updateWheelLimits()
 
         }
         binding.minutePicker.minValue = 0
@@ -72,6 +87,8 @@
         binding.minutePicker.formatter = PickerFormatter(5)
         binding.minutePicker.setOnValueChangedListener { _, _, newVal ->
             minutes = newVal
+            // Only the second wheel can be affected here, and only within the last hour.
+            updateWheelLimits()
 
         }
         // Second Picker
@@ -88,10 +105,14 @@
 
         // Integer division drops the sub-second remainder: 5,415,999 ms gives 5415 seconds, hours
         // 1, minutes 1815 / 60 = 30, seconds 15.
-        val totalSeconds = durationMillis / 1000
+        // A duration above the limit opens the dialog at the limit.
+        val totalSeconds = (durationMillis / 1000).coerceAtMost(maxSeconds)
         hours = totalSeconds / 3600
         minutes = (totalSeconds % 3600) / 60
         seconds = totalSeconds % 60
+
+        // The wheels need their final ranges before they are given their values.
+        updateWheelLimits()
 
         // The fields were set just above, so the stored selection matches the wheels whether or
         // not setting a value notifies the listener.
@@ -135,8 +156,42 @@
         }
     }
 
+    /**
+     * Sets the ends of the minute and second wheels for the current selection, so that the three
+     * wheels together cannot pass maxSeconds. Both wheels run to 59 unless the larger units are at
+     * their limit. With a limit of 1:30:15, choosing hour 1 at 0:45:50 gives 1:30:15.
+     */
+    private fun updateWheelLimits() {
+        val atLastHour = hours == maxSeconds / 3600
+        val minuteLimit = if (atLastHour) (maxSeconds % 3600) / 60 else 59
+        // The field is lowered here because a picker may not report a value it adjusts itself.
+        minutes = minutes.coerceAtMost(minuteLimit)
+        if (binding.minutePicker.maxValue != minuteLimit) {
+            binding.minutePicker.maxValue = minuteLimit
+            // Changing the range can turn wrapping back on in some platform versions.
+            binding.minutePicker.wrapSelectorWheel = false
+            binding.minutePicker.value = minutes
+        }
+
+        // This uses the lowered minutes, which may only now have reached their limit.
+        val atLastMinute = atLastHour && minutes == minuteLimit
+        val secondLimit = if (atLastMinute) maxSeconds % 60 else 59
+        seconds = seconds.coerceAtMost(secondLimit)
+        if (binding.secondPicker.maxValue != secondLimit) {
+            binding.secondPicker.maxValue = secondLimit
+            binding.secondPicker.wrapSelectorWheel = false
+            binding.secondPicker.value = seconds
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * 23:59:59 in milliseconds, the longest span the three wheels can show and the limit when
+         * the caller gives none.
+         */
+        const val MAX_DURATION_MILLIS = (24 * 3600 - 1) * 1000
+
     }
 }
